When someone runs the admin command with an action that is almost right, wrong only in capitalisation or missing its leading verb such as "do" or "get", the program prints the whole help and then calls the action invalid, exactly as it does for complete nonsense. The user has to search the listing for the real name. The error should also tell them which existing action or actions they probably meant, on standard error after the current message. The Invalid action line, the help and exit code 1 must stay, nothing may be run on a guess, and unrelated words should get no suggestion.

The error branch of exec handles every leftover argument in the same way. It prints the sub-command help to standard error, then a line with Invalid action and the first argument in quotes, and returns 1. Nothing in that branch compares the argument with the actions that exist. A word one capital letter away from a real action therefore gets the same verdict as a word that means nothing here. The information needed to do better is already in this class, since getSubCommands builds every action and each one can give its name.

The names follow a pattern that makes two slips likely. The comment above the sort mentions doAddDelegationSettings: a lower-case verb followed by a capitalised subject. A user can lose the capitals, or remember the subject and forget whether it starts with do, get or set. Both can be recognised with certainty, without any measure of spelling distance. I compare the argument with the full name ignoring case, and then with the part of the name after its leading lower-case letters, also ignoring case.

Take the argument doadddelegationsettings, assuming the action is registered under the name in that comment. Today the output ends with Invalid action "doadddelegationsettings" and the exit code is 1. With the new lines that same line is printed and is followed by Did you mean "doAddDelegationSettings"?, still with exit code 1. The argument addDelegationSettings leads to the same suggestion, because the verb scan stops at the capital A and leaves AddDelegationSettings to compare. For foo, a name has to be foo, or have foo as its subject, to qualify, so the output should end at the Invalid action line as it does now.

I considered simply running the action when exactly one matches, and I reject it. Some of these actions remove or reset settings, judging by their names, and executing one because the input resembles it is a poor trade for saved typing. It would also turn a failing call into a succeeding one, which scripts could notice. A suffix or substring match is tempting as a shorter rule, but a single letter such as s would then match a large share of the list, and the suggestions would be as long as the help.

Several actions can share a subject under different verbs, so the lookup returns a list and exec prints one line for each entry. I keep them in the order getSubCommands returns, which is the sorted one, so the output is stable and needs no second sort. The comment at the sort should say that the suggestions now depend on that order as well. Building the children once more on this path costs little, as it only happens after a mistake.

Two boundary cases need care. A name made only of lower-case letters has an empty remainder once the verb is skipped, and an empty argument would equal that remainder. Requiring a non-empty subject prevents this, so an empty argument still gets only the Invalid action line. A name that begins with a capital has no verb to skip, and its subject is then the whole name, which does no harm.

The existing comment in exec says that the error line comes last, which stops being true for a near miss, so it has to change, and so does the summary at the top of the file. The Invalid action text itself stays as it is and stays ahead of the suggestions, so anything searching standard error for it keeps working. Something that reads strictly the last line would see a difference for near misses. That is the one visible change, and it is the one being asked for.

Exact names are probably dispatched to the child before exec is reached; whether that dispatch already tolerates different capitals still has to be checked, though the missing verb would need this help either way. A test should capture standard error and pin the wrong-case argument, the argument without its verb, a subject shared by two verbs, an empty argument and foo. Each of them should assert exit code 1 and the unchanged Invalid action line. Calling exec with no arguments should still return 0 and print no suggestion.

@@ -4,7 +4,8 @@
  * host, output flags and width. It returns them sorted by command name. Several children reuse
  * shared common commands through anonymous or inner subclasses whose only change is to report
  * ZxAdmin as their module name. exec only prints help: to standard output when there are no
- * arguments, or to standard error with an error line and exit code 1 otherwise.
+ * arguments, or to standard error with an error line and exit code 1 otherwise. If the unknown
+ * argument is a near miss of existing actions, their names follow the error line.
  */
 package com.jalretia.zxcli.admin;
 
@@ -53,11 +54,16 @@
     public int exec(final String[] args) throws Exception
     {
         // A leftover argument is treated as an unknown action. The help is printed first so that
-        // the error line comes last: "admin foo" ends with Invalid action "foo" and returns 1.
+        // the error comes last: "admin foo" ends with Invalid action "foo" and returns 1. For a
+        // near miss, one suggestion per matching action follows; none of them is executed.
         if (args.length > 0)
         {
             System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
             System.err.println("Invalid action \"" + args[0] + "\"");
+            for (String name : findSimilarActions(args[0]))
+            {
+                System.err.println("Did you mean \"" + name + "\"?");
+            }
             return 1;
         }
         else
@@ -77,6 +83,35 @@
     public String getDescription()
     {
         return "Commands regarding "+ ModuleName.ADMIN.getCommercialName() + " module";
+    }
+
+    /**
+     * Finds the actions that an unknown one was probably meant to be: those whose name is the same
+     * when case is ignored, with or without their leading verb (do, get, set...).
+     *
+     * @param action the unknown action, as typed
+     * @return the matching names in the order of getSubCommands, empty if there are none
+     */
+    private List<String> findSimilarActions(final String action)
+    {
+        List<String> names = new LinkedList<>();
+        for (ZxCommand command : getSubCommands())
+        {
+            String name = command.getCommandName();
+            int verbEnd = 0;
+            while (verbEnd < name.length() && Character.isLowerCase(name.charAt(verbEnd)))
+            {
+                verbEnd++;
+            }
+            // Empty for a name that is only a verb; an empty argument must not match it.
+            String subject = name.substring(verbEnd);
+            if (name.equalsIgnoreCase(action)
+                || (!subject.isEmpty() && subject.equalsIgnoreCase(action)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -171,7 +206,7 @@
         // CommandNameComparator compares getCommandName with String.compareTo, so the order is
         // case-sensitive and lexicographic. For example, doAddDelegationSettings sorts before
         // doEditDelegationSettings because 'A' < 'E'. The insertion order above does not affect
-        // the result.
+        // the result. The suggestions that exec prints for a near miss follow this order too.
         Collections.sort(commands, new CommandNameComparator());
         return commands;
     }
